Sorting the connection list by one column throws away whatever sort came before it. Entries that share a value in the chosen column, such as the same security name, come out as equal and fall in no order the user asked for, and folders have the same problem under last accessed.

Ties should follow the sorts chosen earlier, latest first and each in its own direction, and finally the name, ascending. This applies to folders as well. Resetting or switching off sorting should forget the earlier sorts. Folders stay first, and the reported direction still describes only the chosen column.

The comparator holds exactly one sort: sortColumn and sortFlags. When setSortColumn receives a different column, it overwrites the first with newColumn and the second with the encoded SWT.UP. Nothing of the former choice survives, so a user who sorts by name and then by security loses the name order inside each security group.

The loss shows wherever two entries have the same value. The text columns end in val1.compareTo(val2), which is 0 for equal strings, and that 0 is returned as the final answer. Last accessed does the same more bluntly: two folders return 0 at once. A result of 0 tells the viewer that it may leave the pair as it finds it, which is probably the order of the underlying model and not anything the user picked.

Columns such as security and shortcut make this common rather than rare. Many connections probably share a security name, many probably have no shortcut at all, and nullToEmpty turns every missing shortcut into the same empty string. Folders are given an empty shortcut as well, so under that column all of them tie with one another.

The natural remedy is to remember the sorts that came before the current one and consult them only on a tie. I keep them in a deque of small records, each holding a column and its encoded flag, latest first. The direction has to travel with the column, because someone who sorted names descending and then groups by security expects the names to descend inside each group.

Two simpler routes suggest themselves. Breaking ties by name alone would give a fixed order, but it would still ignore a deliberate earlier sort by last accessed. Leaning on a stable sort over already sorted rows would need the viewer to sort its displayed order rather than its input, and that is nothing this class controls. Name is still useful as the very last resort, always ascending, since it settles pairs that no earlier choice separates and also covers the first sort, when nothing has been remembered yet.

The bookkeeping belongs in setSortColumn. When a different column arrives, any remembered sort of that column goes first, and then the outgoing sort is placed at the front. Each column therefore appears at most once and the current one never appears, so the deque cannot grow beyond the number of columns however often the user clicks. An outgoing flag of SWT.NONE is skipped, because the field comment defines that as unsorted and it carries no direction worth keeping. This matters from the start, as the comparator begins on the name column with sorting off.

Choosing the same column again only moves its direction on, so the earlier sorts stay as they are. If that step lands on SWT.NONE, I clear them: the user has switched sorting off, and a later sort that quietly revived old choices would be surprising. The sequence that LayoutUtils.cycleFlag follows is defined elsewhere, so I test the stored result instead of assuming which click gets there. resetSort clears the memory too, since it promises a return to the starting state.

For the comparison itself, the column switch has to run for more than one column per pair, so it cannot keep reading the sortColumn field. I move it into a method that takes the column and always answers in ascending terms, and put the direction into a second small method around it. At present the check against the encoded SWT.DOWN stands twice, once for timestamps and once for text; with the split it stands once and every column passes through it. The rule is unchanged: only that flag reverses, and anything else ascends. Reversing 0 gives 0, so a tie stays a tie in either direction and passes on to the next sort.

Take two non-folder entries named "Alpha" and "Beta" that both have the security name "basic", with the name sort standing at descending when the user picks security. Today "basic" against "basic" gives 0 and the pair is left undecided. With the earlier sort remembered, the security step still gives 0, then the name step compares "Alpha" with "Beta", gets -1 and reverses it to 1, so "Beta" comes first. Had their security names differed, the first step would decide and the remembered sort would never be consulted.

Now take two folders, "Test" and "Archive", under last accessed with no earlier sort. Today the folder check returns 0 for them. In the new form that 0 only means a tie, nothing is remembered, and the closing name comparison gives 19, the distance from 'A' to 'T', which puts "Archive" first. That holds when last accessed is descending too, because the closing step takes no direction. The folder check itself has to stay, so that timestamps are still read only for two non-folders; a folder against a non-folder is settled before any column is looked at.

Callers need no change. The connection table calls setSortColumn and then hands getSortFlags to the tree as its sort direction, and that getter goes on returning the flag of the current column, so the header arrow describes the chosen sort and not the remembered ones. One thing still has to be checked: a chain of tie-breaks is only a consistent order if each link is, so TimeZones.compare should not answer 0 for a missing timestamp against every real one. Name comparison also remains case-sensitive, which means uppercase names precede lowercase ones inside a tie as they do in the name column.

Tests should pin down both examples above, plus a three-step case in which security and the latest earlier sort both tie and the one before it decides. They should also check that returning to a remembered column starts it ascending and uses it only as the primary sort, that resetSort leaves only the name behind as a tie-breaker for the next sort, and that cycling a column to SWT.NONE has the same effect. A last check is that getSortFlags after a column change equals the encoded SWT.UP whatever was sorted before.

@@ -1,9 +1,13 @@
 /*
  * Orders connection entries in a viewer by a chosen column and direction, always placing folders
- * before non-folders. setSortColumn picks the column or moves the direction on, and compare reads
- * both fields on every call.
+ * before non-folders. Entries that tie on the chosen column are ordered by the sorts chosen before
+ * it, latest first, and finally by name. setSortColumn picks the column or moves the direction on,
+ * and compare reads the current sort and the earlier ones on every call.
  */
 package app.utils.connman;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.common.base.Strings;
 
@@ -19,15 +23,25 @@
     SortColumn sortColumn = SortColumn.NAME;
     // Encoded sort direction; SWT.NONE means unsorted
     int sortFlags = SWT.NONE;
+    // Sorts chosen before the current one, latest first; each column at most once and never the
+    // current column
+    private final Deque<SortKey> earlierSorts = new ArrayDeque<>();
+
+    /**
+     * A column with the encoded direction it was sorted in.
+     */
+    private record SortKey(SortColumn column, int flags) {
+    }
 
     public int getSortFlags() {
         return sortFlags;
     }
 
     /**
-     * Back to the name column with sorting off.
+     * Back to the name column with sorting off and no earlier sorts remembered.
      */
     public void resetSort() {
+        earlierSorts.clear();
         sortColumn = SortColumn.NAME;
         sortFlags = SWT.NONE;
     }
@@ -39,7 +53,17 @@
             int oldSortFlag = LayoutUtils.encodeFlag(sortFlags);
             int newFlag = LayoutUtils.cycleFlag(oldSortFlag);
             sortFlags = LayoutUtils.encodeFlag(newFlag);
+
+            // Switching sorting off also forgets the sorts that led up to it.
+            if (sortFlags == SWT.NONE) {
+                earlierSorts.clear();
+            }
         } else {
+            // The outgoing sort becomes the first tie-breaker, unless it was unsorted.
+            earlierSorts.removeIf(key -> key.column() == newColumn);
+            if (sortFlags != SWT.NONE) {
+                earlierSorts.addFirst(new SortKey(sortColumn, sortFlags));
+            }
             sortColumn = newColumn;
             sortFlags = LayoutUtils.encodeFlag(SWT.UP);
         }
@@ -66,10 +90,34 @@
             return 1;
         }
 
+        int result = compareInDirection(sortColumn, sortFlags, n1, n2);
+
+        for (SortKey key : earlierSorts) {
+            if (result != 0) {
+                return result;
+            }
+            result = compareInDirection(key.column(), key.flags(), n1, n2);
+        }
+
+        // Whatever no chosen sort separates is ordered by ascending name.
+        return result != 0 ? result : compareAscending(SortColumn.NAME, n1, n2);
+    }
+
+    private int compareInDirection(SortColumn column, int flags, ConnectionEntry n1, ConnectionEntry n2) {
+        int result = compareAscending(column, n1, n2);
+
+        // Only the encoded SWT.DOWN flag reverses the result; any other flag keeps ascending order.
+        return flags == LayoutUtils.encodeFlag(SWT.DOWN) ? -result : result;
+    }
+
+    /**
+     * Compares two folders or two non-folders by one column; 0 means they tie on it.
+     */
+    private int compareAscending(SortColumn column, ConnectionEntry n1, ConnectionEntry n2) {
         String val1 = "";
         String val2 = "";
 
-        switch (sortColumn) {
+        switch (column) {
             case NAME:
                 val1 = Strings.nullToEmpty(n1.getName());
                 val2 = Strings.nullToEmpty(n2.getName());
@@ -83,18 +131,13 @@
                 val2 = Strings.nullToEmpty(n2.isFolder() ? "" : n2.getSecurityName());
                 break;
             case LAST_ACCESSED:
-                // A folder against a non-folder was settled above, so timestamps are compared only
-                // for two non-folders.
+                // compare settles a folder against a non-folder before any column is read, so
+                // timestamps are compared only for two non-folders. Two folders tie here.
                 if (n1.isFolder() && n2.isFolder()) {
                     return 0;
                 }
 
-                int diff = TimeZones.compare(n1.getLastAccessed(), n2.getLastAccessed());
-
-                if (sortFlags == LayoutUtils.encodeFlag(SWT.DOWN)) {
-                    diff = -diff;
-                }
-                return diff;
+                return TimeZones.compare(n1.getLastAccessed(), n2.getLastAccessed());
             case QUICK_CONNECT_SHORTCUT:
                 val1 = Strings.nullToEmpty(n1.isFolder() ? "" : n1.getShortcut());
                 val2 = Strings.nullToEmpty(n2.isFolder() ? "" : n2.getShortcut());
@@ -102,13 +145,6 @@
         }
 
         // Case-sensitive: ascending, "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97.
-        int result = val1.compareTo(val2);
-
-        // Only the encoded SWT.DOWN flag reverses the result; any other non-NONE flag keeps
-        // ascending order.
-        if (sortFlags == LayoutUtils.encodeFlag(SWT.DOWN)) {
-            result = -result;
-        }
-        return result;
+        return val1.compareTo(val2);
     }
 }
